LanguageFragment fills its two-entry language map by routing a plain list through an RxJava pipeline and a throwaway set. Nothing in it is asynchronous, and updateSelection depends on that map being filled before it runs. The reactive plumbing hides that ordering and needs a comment to explain it. The filling should read as ordinary synchronous code, with the same entries and the same print-and-continue error behaviour.

Once addInputWatcher has worked out localLanguageCode from the country, it builds a HashSet holding that code and "en". It then wraps languageItems in Observable.from, filters on set membership, and subscribes a lambda that puts each surviving item into languagesByCode. It passes Throwable::printStackTrace as the error handler. updateSelection later calls getName() directly on the map results for "en" and the local code. Correctness therefore depends on the map being full when addInputWatcher returns. The code only guarantees that because Observable.from with no scheduler emits on the calling thread, and a comment has to say so. A reader who sees an Observable naturally wonders whether the fill is deferred. The set exists only to serve the filter.

I want a plain enhanced for loop that compares each item's code against "en" and localLanguageCode and puts the matches. This makes the synchronous ordering obvious from the structure, so the comment can say it directly instead of reasoning about Rx threading. The HashSet adds nothing for two fixed codes, so it goes too. Once it does, rx.Observable, java.util.HashSet and java.util.Set have no remaining use in the class, and their imports go. I considered keeping the set and only dropping Rx. Two equality checks say what the filter means more plainly, though, and they keep the import cleanup complete.

The error path needs care. When filter or onNext throws in RxJava 1, for instance an NPE from a null element in languageItems, the exception goes to the onError handler. That prints the stack trace, and no further items are delivered. A bare loop would let the exception escape addInputWatcher instead. To keep today's behaviour, the loop sits inside a try that catches RuntimeException and calls printStackTrace. That catch also stops the loop at the first failure, as the subscription does now. A null languageItems list throws at Observable.from before any subscription today, but the for loop's NPE on it is caught and printed inside the try, so that case does change. A null code was rejected by HashSet.contains, and it is rejected by "en".equals and localLanguageCode.equals as well. Duplicate codes still leave the later item in the map, so the field's comment stays true.

Two examples. With country CN and items en, zh-cn, ru-ru, both versions put en and zh-cn into languagesByCode and skip ru-ru. With items en, null, zh-cn, both versions store en, print an NPE, and never reach zh-cn. updateSelection then fails on the missing local entry, the same as before.

A test should check that, for each of the five mapped countries, languagesByCode holds exactly "en" and the mapped code once addInputWatcher returns. It should also check that a null element in the list is logged rather than thrown out of addInputWatcher.

@@ -23,12 +23,8 @@
 import com.ef.newlead.ext.widget.AutoResizeTextView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import rx.Observable;
 
 import unnamed.LocaleDateFormatter;
 import unnamed.LocaleManager;
@@ -131,15 +127,18 @@
                 throw new IllegalStateException(String.format("Unknown Country code : %s found", code));
         }
 
-        Set<String> requiredLocales = new HashSet<>();
-        requiredLocales.add(localLanguageCode);
-        requiredLocales.add("en");
-
-        // Observable.from emits the list on the subscribing thread here, so the map is filled
-        // before this method returns; an error is printed rather than rethrown.
-        Observable.from(languageItems)
-                .filter(item -> requiredLocales.contains(item.getCode()))
-                .subscribe(item -> languagesByCode.put(item.getCode(), item), Throwable::printStackTrace);
+        // The map is filled synchronously, before this method returns; a failure on any item is
+        // printed rather than rethrown, and the items after it are skipped.
+        try {
+            for (LanguageItem item : languageItems) {
+                String itemCode = item.getCode();
+                if ("en".equals(itemCode) || localLanguageCode.equals(itemCode)) {
+                    languagesByCode.put(itemCode, item);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick
